Listing the blueprints of an application, or collecting their tracking metadata, goes wrong when the application has no forms. Both operations still query the Blueprint table with an empty list of form ids. SQL has no valid meaning for that, so the outcome is left to the persistence layer. A form-less application simply has no blueprints, and packaging should be able to rely on that. Both operations should return an empty list in this case without touching the database. For applications that do have forms, the ids, the metadata and their order must stay as they are.

Both read operations here answer the same question: which Blueprint rows belong to the forms of a given application. getComponentsList wants only BLUEPRINT_ID, while getMetaData also wants the creator, the modifier, the modified time and FORM_ID. Each builds its own SelectQuery, turns app.getFormIds() into an array and passes that array to CDACriteria.get with QueryConstants.IN. Neither looks at whether the array has anything in it.

That is the cause of the problem. The criteria only makes sense when there is at least one form id to match. An application with no forms is an ordinary state, for instance one that has just been created or one that holds only other kinds of components. For it, the code asks for rows where FORM_ID is in an empty set. Logically the answer is no rows, but standard SQL does not accept an empty IN list, so there is no well-defined query to send.

What happens next depends on the persistence layer, and I would have to check that to say which way it goes. Probably the statement is rejected and the exception travels up through a method that declares throws Exception. A layer that quietly dropped an empty condition would be worse, since the select would then cover blueprints of every application. I don't need to settle which one it is: the answer is known before any query is built, and relying on either behaviour is wrong.

Take an application with forms 11 and 12. Today getComponentsList builds FORM_ID IN (11, 12) and adds each BLUEPRINT_ID to the list as a Long. If those forms own blueprints 501 and 502, the result holds 501 and 502 in the order the data object yields them. With the new code the same criteria is built from the same ids, so the result is the same list in the same order.

Now take an application whose getFormIds() gives an empty list. Today formID.toArray() is a zero-length array, the criteria is created from it, and DataAccess.get runs with that criteria. With the new code the empty list is noticed first, an empty iterator comes back, the while loop never runs, and the caller receives an empty ArrayList. getMetaData behaves the same way and returns an empty list of TrackingMetaObject.

The smallest option is an early return at the top of each method. It would work, but it puts the same rule in two places beside two copies of the same query, and that duplication is exactly how a condition gets handled in one copy and forgotten in the other. The two methods must agree on which blueprints an application has, because one supplies the ids and the other supplies the metadata for those ids. I would rather have one private method, getBlueprintRows, that owns the form filter and the empty case, with each caller naming the columns it needs.

Column names as varargs fit this well. getComponentsList passes BLUEPRINT_ID alone, so it does not start reading columns it has no use for. getMetaData passes the same five columns it selects now, in the same order. FORM_ID is among them although the visible copying into the tracking object starts from BLUEPRINT_ID; I keep it selected because trimming the query is a separate question and has nothing to do with applications without forms.

I also considered replacing the empty list with a dummy id such as -1 so that the IN list always has a member. That keeps a single path through the code, but it costs a database round trip to learn something already known, and it rests on an assumption that no form ever has that id. Returning Collections.emptyIterator() says directly what is meant, and both loops already cope with an iterator that has nothing to give.

The helper returns an Iterator of Row rather than a DataObject. Both methods only ever take the Blueprint rows from the data object and walk them once, so the iterator is all they need. It also avoids having to construct an empty DataObject for the form-less case. The loops themselves stay put, including the cast of BLUEPRINT_ID to Long and the creation of a TrackingMetaObject for each row.

Some cases deliberately keep their present outcome. An application that has forms but no blueprints still runs the query, since only the database can tell. A failure while reading the form ids or running a genuine query still propagates, because the helper declares throws Exception and catches nothing. A null from getFormIds() fails today on toArray() and would fail on isEmpty() instead; I see no reason to treat null as meaning no forms, since that could hide a loading error.

For callers, the method names, parameters and return types do not move, and the helper is private. SandboxOperations creates this class through its constructor, which is untouched. The one difference anyone can notice is the empty result for an application without forms. The comments need attention too: the description at the top of the class and the method comments should state that case, and the explanation of the IN list belongs with the query once it lives in a single place.

A test should pin down both methods against an application whose form id list is empty, checking that each returns an empty, non-null list and that DataAccess is never asked for anything. A second case with two forms, where only one owns blueprints, should check that the ids from getComponentsList match the component ids from getMetaData, and that creator, modifier and modified time still arrive on the tracking objects. A third, with another application owning blueprints in the same table, would confirm that its rows never leak into either result.

@@ -3,7 +3,9 @@
  * their tracking metadata, renaming or deleting them in a target app, and producing blueprint
  * definition text on both sides for a diff. The listing and metadata methods query the Blueprint
  * table directly for rows whose FORM_ID is among the app's form ids, so component ids here are
- * blueprint ids. rename and delete pass fields of the JSON to BlueprintUtil against targetAppID.
+ * blueprint ids. An app without forms has no blueprints, and both methods then return an empty
+ * list without running a query.
+ * rename and delete pass fields of the JSON to BlueprintUtil against targetAppID.
  * getDiffContent always renders the current blueprint and renders the target one only when it has
  * a published record in the current app, storing both in the inherited content map.
  */
@@ -30,6 +32,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,22 +43,14 @@
 public class BluePrintWorkflowOperations extends PatchOperations {
 		
 	/**
-	 * Builds a select of BLUEPRINT_ID from Blueprint, restricted to the app's forms, and returns
-	 * the ids in the order the data object yields the rows.
+	 * Returns the BLUEPRINT_ID of every blueprint on the app's forms, in the order the data object
+	 * yields the rows. The list is empty when the app has no forms.
 	 */
 	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
 		List<Long> componentIdList = new ArrayList<Long>();
-		List<Long> formID= app.getFormIds();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Blueprint"));
-		selectQuery.addSelectColumn(Column.getColumn("Blueprint","BLUEPRINT_ID"));
-		// The IN list is the array of all form ids of the app; for example, forms 11 and 12 give
-		// FORM_ID IN (11, 12).
-		Criteria criteria=CDACriteria.get(new Column("Blueprint","FORM_ID"),formID.toArray(), QueryConstants.IN);
-		selectQuery.setCriteria(criteria);
-        DataObject dataObject = DataAccess.get(selectQuery);
-        Row row;
-        // Each row's BLUEPRINT_ID is cast to Long, so that column must come back as a Long value.
-        Iterator<Row> rows = dataObject.getRows("Blueprint");
+		Row row;
+		// Each row's BLUEPRINT_ID is cast to Long, so that column must come back as a Long value.
+		Iterator<Row> rows = getBlueprintRows(app, "BLUEPRINT_ID");
 		while(rows.hasNext()) {
 			row = rows.next();
 			componentIdList.add((Long)row.get("BLUEPRINT_ID"));
@@ -81,22 +76,14 @@
 
 	/**
 	 * Uses the same Blueprint query and form filter as getComponentsList, adding creator, modifier
-	 * and modified date-time, each cast to Long and copied onto one tracking object per row.
+	 * and modified date-time, each cast to Long and copied onto one tracking object per row. The
+	 * list is empty when the app has no forms.
 	 */
 	@Override
 	public List<TrackingMetaObject> getMetaData(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception{
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Blueprint"));
-		selectQuery.addSelectColumn(Column.getColumn("Blueprint","BLUEPRINT_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("Blueprint","CREATED_BY"));
-		selectQuery.addSelectColumn(Column.getColumn("Blueprint","MODIFIED_BY"));
-		selectQuery.addSelectColumn(Column.getColumn("Blueprint","MODIFIED_DATETIME"));
-		selectQuery.addSelectColumn(Column.getColumn("Blueprint","FORM_ID"));
-		Criteria criteria=CDACriteria.get(new Column("Blueprint","FORM_ID"),app.getFormIds().toArray(), QueryConstants.IN);
-		selectQuery.setCriteria(criteria);
-        DataObject dataObject = DataAccess.get(selectQuery);
-        Row row;
-        Iterator<Row> rows = dataObject.getRows("Blueprint");
+		Row row;
+		Iterator<Row> rows = getBlueprintRows(app, "BLUEPRINT_ID", "CREATED_BY", "MODIFIED_BY", "MODIFIED_DATETIME", "FORM_ID");
 		while(rows.hasNext()) {
 			row = rows.next();
 			TrackingMetaObject trackingObject = new TrackingMetaObject();
@@ -107,6 +94,29 @@
 			componentsList.add(trackingObject);
 		}
 		return componentsList;
+	}
+
+	/**
+	 * Selects the given Blueprint columns for the rows whose FORM_ID is one of the app's form ids.
+	 * An app without forms cannot own a blueprint, and an empty IN list is not a valid condition,
+	 * so in that case no query is run and the iterator has no rows.
+	 */
+	private Iterator<Row> getBlueprintRows(ZCApplication app, String... columnNames) throws Exception {
+		List<Long> formIds = app.getFormIds();
+		if(formIds.isEmpty()) {
+			return Collections.<Row>emptyIterator();
+		}
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Blueprint"));
+		for(String columnName : columnNames) {
+			selectQuery.addSelectColumn(Column.getColumn("Blueprint",columnName));
+		}
+		// The IN list is the array of all form ids of the app; for example, forms 11 and 12 give
+		// FORM_ID IN (11, 12).
+		Criteria criteria=CDACriteria.get(new Column("Blueprint","FORM_ID"),formIds.toArray(), QueryConstants.IN);
+		selectQuery.setCriteria(criteria);
+		DataObject dataObject = DataAccess.get(selectQuery);
+		Iterator<Row> rows = dataObject.getRows("Blueprint");
+		return rows;
 	}
 	
 	@Override
